The render thread only learns about its surface from the TextureView listener callbacks. A TextureView only announces a SurfaceTexture that is created after the listener is installed. If the view is already attached and has one when the renderer is built, the thread waits forever for a surface. A later size change then marks the surface ready while the shared surface is still null. The renderer should pick up a surface that already exists. A reported size change should never leave the thread with a ready flag but no surface.

Today the constructor installs the listener and returns. Each callback except onSurfaceTextureUpdated then writes its own part of the shared state under lock. It never touches surface. The design assumes the available callback always comes first.

That assumption does not hold on Android. TextureView calls onSurfaceTextureAvailable once, when it creates its SurfaceTexture. A listener set after that point is not told about it. The renderer is built with a view that the host passes in, and that view may already be attached and laid out. In that case surface stays null and surfaceReady stays false, so whatever waits on lock never wakes for a first frame.

The size callback then makes this worse. Say the view is available at 1080 by 1920 when the renderer is built, and later shrinks to 1080 by 1000. Under the present lines nothing happens at construction. The size change leaves surface null and sets width 1080, height 1000, sizeChanged true and surfaceReady true. The thread is told the surface is ready, but there is nothing to draw into. How RenderThread treats a null surface with surfaceReady true still has to be checked. Most likely it either fails to create a window surface or spins.

The fix I want is that the constructor adopts an existing SurfaceTexture. After setSurfaceTextureListener, if view.isAvailable(), it takes view.getSurfaceTexture() and view.getWidth() and getHeight(). It records them exactly as the available callback would. The listener is installed first, so no creation can slip between the check and the listener. If the texture is created just before the check, the callback and the adoption both publish the same texture, which is harmless. The getSurfaceTexture result is checked for null even though isAvailable implies it is set. That costs nothing and keeps a null from ever being published as ready.

One alternative is to copy the locked block into the constructor. That would give three near-identical blocks that write the same fields. Instead I fold the shared work into one private helper. It takes the texture, the size and whether the event is a resize. It stores surface, width and height, raises sizeChanged only for a resize, sets surfaceReady and calls notifyAll, all under lock as before. The available callback, the size callback and the constructor all go through it. onSurfaceTextureDestroyed keeps its own block, because it clears state rather than publishing it.

Using the helper for size changes means the size callback now also stores st. In the normal order, after the available callback, st is the texture already held, so nothing changes. Only in the missed-callback case does it matter: the ready flag raised by a resize now always comes with a real surface. For the example above, the new code publishes the texture with 1080 by 1920 and surfaceReady true at construction. The size change keeps that texture, sets 1080 by 1000 and raises sizeChanged. The order of the writes inside the lock differs slightly from before, but nothing can observe it without the lock.

The flags keep their current meaning. Adopting at construction does not raise sizeChanged, which matches the available callback. surfaceDestroyed is left alone, since the thread probably consumes and clears it itself. The callbacks still pass true from onSurfaceTextureDestroyed, so TextureView still releases the texture. TextureRenderView calls the same constructor with the same arguments, and the getRenderer accessor is untouched. The file's header comment says only listener callbacks feed the fields, so it needs a sentence about adoption at construction. The comment in the size callback moves along with the behaviour it describes.

A test should build the renderer around a view whose isAvailable is already true. It should then assert, without firing any callback, that surface is that view's texture, that width and height match the view, and that surfaceReady is set. A second case should fire only onSurfaceTextureSizeChanged on a fresh renderer and check that surface equals the passed texture rather than null. A third should confirm that the usual sequence of available, resize and destroyed still ends with surface null and surfaceDestroyed true.

@@ -1,7 +1,8 @@
 /*
  * Feeds TextureView surface events into RenderThread's shared fields. Each listener callback
  * updates the surface, the size and the ready, destroyed or size-changed flags under lock, then
- * calls notifyAll so a thread waiting on lock can react.
+ * calls notifyAll so a thread waiting on lock can react. A SurfaceTexture that already exists
+ * when the listener is installed is adopted the same way at construction.
  */
 package texture;
 
@@ -34,15 +35,34 @@
         // Opaque only when padding is not decoupled.
         view.setOpaque(!decouplePadding);
         view.setSurfaceTextureListener(this);
+        // The listener only hears about SurfaceTextures created after it is installed. If the
+        // view is already attached and has one, adopt it now, or the thread would wait for an
+        // onSurfaceTextureAvailable call that never comes.
+        if (view.isAvailable()) {
+            SurfaceTexture st = view.getSurfaceTexture();
+            if (st != null) {
+                publishSurface(st, view.getWidth(), view.getHeight(), false);
+            }
+        }
     }
-    @Override public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+    /**
+     * Records st as the current surface with the given size, marks it ready and wakes any thread
+     * waiting on lock. When resized is true the size-changed flag is raised as well.
+     */
+    private void publishSurface(SurfaceTexture st, int width, int height, boolean resized) {
         synchronized (lock) {
             surface = st;
             this.width = width;
             this.height = height;
+            if (resized) {
+                sizeChanged = true;
+            }
             surfaceReady = true;
             lock.notifyAll();
         }
+    }
+    @Override public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+        publishSurface(st, width, height, false);
     }
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         synchronized (lock) {
@@ -55,14 +75,9 @@
         return true;
     }
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
-        synchronized (lock) {
-            this.width = width;
-            this.height = height;
-            sizeChanged = true;
-            // A size change also marks the surface ready.
-            surfaceReady = true;
-            lock.notifyAll();
-        }
+        // A size change also marks the surface ready. The texture is recorded too, so the ready
+        // flag never stands for a null surface when the available callback was missed.
+        publishSurface(st, width, height, true);
     }
     @Override public void onSurfaceTextureUpdated(SurfaceTexture st) { }
 }
